The extra outline that the segment drawer can paint on top of a slice series always takes the muted outline's colour and the chart's ordinary stroke width. A slice picked out this way therefore looks like any other muted edge, which defeats the point of drawing it last. Let whoever builds the drawer choose a colour for the extra outline and make it thicker or thinner relative to the chart's stroke. A relative width that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Drawers built as they are today must look exactly the same.

The drawer paints its layers in a fixed order and ends with an optional path, `$trackLineForegroundBrush`, which is stroked only when it is not null. That last step borrows everything from the muted outline: the colour is `$trackPathBrush` and the width is `footprintChartScope.stroke`. The position in the order is right for emphasis, since it lands over the muted fill. The appearance is not, because it carries no colour or weight of its own.

The cause is in the constructor. It accepts a path for the extra outline, but no colour and no width, so `invoke` has nothing else to use. A caller who wants a highlight could only change `j4`, and that recolours the ordinary muted outline as well, or change the scope's stroke, which thickens every outline in the chart. Neither isolates the extra path, so the two missing values have to come in alongside it.

I add a second constructor that takes those two values after the existing ten arguments, and turn the present constructor into a call to it with `j4` and `1.0f`. The chart code that assigns `segmentsDrawer` uses the ten-argument form with null as the last argument, so that form has to stay. Moving the colour choice into construction also keeps `invoke` simple: it always reads one colour field for the extra outline and needs no sentinel meaning "use the muted one". A sentinel would be awkward anyway, because colours are plain `long` values here and I would be guessing at one that is never legitimate.

For the width I prefer a factor over an absolute value. The scope's stroke is 1.5 dp times density, so an absolute width would make each caller repeat the density conversion, and it would drift if the base stroke ever changed. With a density of 2 the stroke is 3.0. Today an extra path is stroked at 3.0 in the `j4` colour whatever the caller wants. Built with a factor of 2.0 and an accent colour, it is stroked at 6.0 in that accent, while the regular and muted outlines stay at 3.0. Built through the ten-argument form, the factor is 1.0, the product is 3.0 again and the colour is `j4`, so the result is identical.

The factor needs a bound. Zero, negatives, NaN and infinity make no sensible relative width, and a bad value would otherwise surface only while drawing, far from the code that supplied it. I check it in the new constructor and throw `IllegalArgumentException` there. The test is written as a negated `> 0.0f` so that NaN fails it too, with a separate check for infinity. The check applies even when the extra path is null; a wrong factor is a mistake either way, and the ten-argument form always supplies 1.0, so it can never trip it.

The draw order does not move. The extra outline stays last, which matters more once it can be thick: a wide stroke extends to both sides of its path, and anything painted later would cut into it. It will also overlap neighbouring slices a little at large factors, which is what a highlight should do, though the chart may clip at its bounds and that still has to be checked for slices near the edge. The header comment says that all outlines share the scope's width, and the comment on the final step says that it uses the muted outline colour. Both would become false, so I correct them together with the behaviour.

A test should record the draw calls on a fake scope. It should pin that the ten-argument form with a non-null extra path gives a last stroke in the muted outline colour at the scope's width, and that the longer form changes the colour and width of that last stroke alone. With a null path there should be four draws and no fifth, whatever the colour and factor. Factors of 0, -1, NaN and infinity should each throw at construction.

@@ -2,7 +2,9 @@
  * Draw step for one slice series, holding the paths and colours built by createSegmentsDrawer.
  * Each call draws in a fixed order: regular fill, regular outline, muted outline, muted fill, then
  * an optional extra outline. Later layers paint over earlier ones, so the muted fill covers the
- * outlines beneath it. Outlines use the scope's stroke width, 1.5 dp times density.
+ * outlines beneath it. The regular and muted outlines use the scope's stroke width, 1.5 dp times
+ * density. The extra outline has its own colour, and its width is the scope's stroke width times
+ * its own factor. Unless the caller chooses them, these are the muted outline colour and 1.
  */
 package chart.donut;
 
@@ -27,9 +29,29 @@
     public final GraphicsPath $disabledPath;
     public final long $trackColor;
     public final GraphicsPath $trackLineForegroundBrush;
+    public final long $extraOutlineColor;
+    // Relative to the scope's stroke width, so it needs no density conversion.
+    public final float $extraOutlineWidthFactor;
 
+    // The extra outline, if any, looks like the muted outline: same colour, same width.
     public SegmentDrawer(ComposePath composePath, long j2, ComposePath composePath2, long j3, FootprintChartScope footprintChartScope, ComposePath composePath3, long j4, ComposePath composePath4, long j5, ComposePath composePath5) {
+        this(composePath, j2, composePath2, j3, footprintChartScope, composePath3, j4, composePath4, j5, composePath5, j4, 1.0f);
+    }
+
+    /**
+     * Builds a drawer whose extra outline stands out from the muted one.
+     *
+     * @param composePath5 path of the extra outline, or null to draw none
+     * @param extraOutlineColor colour of the extra outline only
+     * @param extraOutlineWidthFactor width of the extra outline as a multiple of the scope's stroke
+     *     width; must be finite and greater than zero
+     */
+    public SegmentDrawer(ComposePath composePath, long j2, ComposePath composePath2, long j3, FootprintChartScope footprintChartScope, ComposePath composePath3, long j4, ComposePath composePath4, long j5, ComposePath composePath5, long extraOutlineColor, float extraOutlineWidthFactor) {
         super(1);
+        // Negated so that NaN is refused as well.
+        if (!(extraOutlineWidthFactor > 0.0f) || Float.isInfinite(extraOutlineWidthFactor)) {
+            throw new IllegalArgumentException("Extra outline width factor must be finite and positive: " + extraOutlineWidthFactor);
+        }
         this.$this_with = composePath;
         this.$track = j2;
         this.$rootPath = composePath2;
@@ -40,6 +62,8 @@
         this.$disabledPath = composePath4;
         this.$trackColor = j5;
         this.$trackLineForegroundBrush = composePath5;
+        this.$extraOutlineColor = extraOutlineColor;
+        this.$extraOutlineWidthFactor = extraOutlineWidthFactor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,9 +79,11 @@
         DrawScope.drawSegment$default(drawSegment, this.$trackBrush, this.$trackPathBrush, 0.0f, new Stroke(footprintChartScope.stroke, 0.0f, 0, 0, 30), 52);
         DrawScope.drawSegment$default(drawSegment, this.$disabledPath, this.$trackColor, 0.0f, null, 60);
         GraphicsPath brush = this.$trackLineForegroundBrush;
-        // The extra path is drawn only when present, stroked in the muted outline colour.
+        // The extra path is drawn only when present, stroked in its own colour and width. It stays
+        // last so that no other layer cuts into a wide stroke.
         if (brush != null) {
-            DrawScope.drawSegment$default(drawSegment, brush, this.$trackPathBrush, 0.0f, new Stroke(footprintChartScope.stroke, 0.0f, 0, 0, 30), 52);
+            float extraOutlineWidth = footprintChartScope.stroke * this.$extraOutlineWidthFactor;
+            DrawScope.drawSegment$default(drawSegment, brush, this.$extraOutlineColor, 0.0f, new Stroke(extraOutlineWidth, 0.0f, 0, 0, 30), 52);
         }
         return Unit.INSTANCE;
     }
